The preset theme screen gives no clue when something goes wrong. It loads seventeen resource arrays that must each hold one entry per thumbnail. If one array is short, tapping a later tile crashes with a bare IndexOutOfBoundsException that does not say which array is at fault. The stored "from" marker decides whether the background is replaced silently or only after a Yes/No dialog, and none of that is recorded. We want a log that names any array whose length does not match the tiles, and that shows which background path each tap and dialog answer took.

In onCreateView the fragment builds a ten-entry thumbnails array. It then fills seventeen ArrayLists from resource arrays: topBackgrounds, themeBackgrounds and the other key and special-key lists, plus menuItems through disableItems. The click handler reads every list with get(position). The comment above the thumbnails already warns that a resource array lacking an entry for some tile makes get throw. Nothing checks this, though. The first sign of a short array is a crash on tap, and the stack trace shows only the index and size, not which of the seventeen arrays was short.

The background path is also hard to follow. The click handler reads the "from" value from Starting_Application.sharedPrefs three times against "gallery", "custombg" and "live". It either writes the background straight away or calls showBackgroundDialog. ConfirmListener then overwrites the marker with "theme" and sets the background, and CancelListener only closes the dialog and refreshes the grid. When someone says a preset did not change the background, or changed it without asking, nothing records the marker value that drove the choice or the answer given in the dialog.

I want two kinds of diagnostics that come from this fragment's own job. The first is a length check on the preset lists when they are loaded. I add a private checkPresetList(String name, ArrayList<String> list) that compares list.size() with thumbnails.length and writes a Log.w naming the resource array and both counts. I call it once for each of the seventeen lists, just before the GridView is looked up, because by then thumbnails and every list exist. A list with extra entries does not crash, but it still means the presets are out of step with the tiles, so I warn on any inequality, not only on a shortfall. The check only logs. It throws nothing and changes nothing, so a misconfigured build behaves exactly as it does today, except that the cause now shows up in the log first.

I considered catching IndexOutOfBoundsException inside onItemClick and logging there. That would swallow a crash that is really a resource bug, and it would leave the settings half-applied, because the setters run one after another. A check when the lists are loaded reports the problem earlier, does not change control flow, and names the array, which a catch around seventeen get calls could not do cheaply.

The second kind is Log.d on the background decision. In the direct branch I log the position and the marker value read just before it is rewritten to "theme". In the dialog branch I log the position and the marker that caused the prompt. ConfirmListener logs the position and the marker it is about to replace, and CancelListener logs that the background was kept. The extra getString calls only read preferences, and the confirm log runs before the putString commit, so it reports the old value. I use a single private static final TAG of "ThemeFragment". The inner listener classes can reach it directly, and it needs the android.util.Log import.

Here is an example. Say simple_mic held nine items while there are ten thumbnails. Today onCreateView runs silently, and tapping the tenth tile (position 9) throws inside micItems.get(9) after the earlier setters have already stored values. With the change, the log shows "Preset array simple_mic has 9 entries but there are 10 thumbnails" as soon as the fragment's view is created, and the tap still fails as before. Here is a second example. With the marker at "gallery", tapping tile 3 today shows the dialog with no trace. Now it logs "Preset 3 waits on dialog, background marker is "gallery"". Pressing Yes then logs "Background dialog confirmed for preset 3, replacing marker "gallery"" before the marker becomes "theme".

The edge cases are mild. The helper reads thumbnails, so it must run after that array is assigned, and calling it after the disableItems load ensures this. The listener logs run only after onCreateView, like the themeAdapter use already in them. The marker default "theme" in the log calls matches the default used in the existing conditions, so the logged value is the same value the decision used. No comment becomes false. The one about missing entries throwing still holds, because the check does not prevent the exception.

A test should pin down that a list whose size differs from thumbnails.length produces a warning naming that array and nothing else changes, and that equal sizes produce no warning. The fragment is probably created in Starting_Application and checked as the first page of a pager in a test, and neither use depends on logging, so both keep working unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
         }
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            Log.d(TAG, "Background dialog confirmed for preset " + position + ", replacing marker \""
+                    + Starting_Application.sharedPrefs.getString("from", "theme") + "\"");
             // Marks the background as coming from a preset before setting it. A later preset tap
             // then fails none of the three checks and applies its background without asking.
             Starting_Application.sharedPrefs.edit().putString("from", "theme").commit();
@@ -91,6 +94,7 @@
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            Log.d(TAG, "Background dialog declined for preset " + position + ", background kept");
             dialog.cancel();
             themeAdapter.notifyDataSetChanged();
         }
@@ -102,6 +106,20 @@
      */
     public void refreshThemes() {
         themeAdapter.notifyDataSetChanged();
+    }
+
+    private static final String TAG = "ThemeFragment";
+
+    /**
+     * Logs a warning when a preset list loaded from resources does not hold one entry per
+     * thumbnail. A shorter list makes a tap on the later tiles throw IndexOutOfBoundsException,
+     * so the warning names the array before that happens. Must run after thumbnails is set.
+     */
+    private void checkPresetList(String name, ArrayList<String> list) {
+        if (list.size() != thumbnails.length) {
+            Log.w(TAG, "Preset array " + name + " has " + list.size()
+                    + " entries but there are " + thumbnails.length + " thumbnails");
+        }
     }
 
     @Override
@@ -135,6 +153,24 @@
         closeItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.simple_close)));
         enableItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.simple_enable)));
         disableItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.simple_disable)));
+        // Report any resource array whose length does not match the tiles.
+        checkPresetList("simple_top_bg", topBackgrounds);
+        checkPresetList("simple_theme_background", themeBackgrounds);
+        checkPresetList("simple_theme_foreground", themeForegrounds);
+        checkPresetList("simple_theme_special_key_foreground", specialKeyForegrounds);
+        checkPresetList("simple_theme_key_normal", keyNormal);
+        checkPresetList("simple_theme_key_pressed", keyPressed);
+        checkPresetList("simple_theme_special_key_normal", specialKeyNormal);
+        checkPresetList("simple_theme_special_key_pressed", specialKeyPressed);
+        checkPresetList("simple_menu", menuItems);
+        checkPresetList("simple_emoji", emojiItems);
+        checkPresetList("simple_art", artItems);
+        checkPresetList("simple_stk", stickerItems);
+        checkPresetList("simple_gif", gifItems);
+        checkPresetList("simple_mic", micItems);
+        checkPresetList("simple_close", closeItems);
+        checkPresetList("simple_enable", enableItems);
+        checkPresetList("simple_disable", disableItems);
         GridView gridView = rootView.findViewById(R.id.color_palette);
         // The adapter is given themeBackgrounds, the same list whose entry ConfirmListener or the
         // direct path writes as the background.
@@ -167,11 +203,15 @@
                 if ((!Starting_Application.sharedPrefs.getString("from", "theme").equals("gallery"))
                         && (!Starting_Application.sharedPrefs.getString("from", "theme").equals("custombg"))
                         && (!Starting_Application.sharedPrefs.getString("from", "theme").equals("live"))) {
+                    Log.d(TAG, "Preset " + position + " sets background directly, marker was \""
+                            + Starting_Application.sharedPrefs.getString("from", "theme") + "\"");
                     // Rewrites the marker even when it already reads "theme", so later taps keep
                     // taking this direct path.
                     Starting_Application.sharedPrefs.edit().putString("from", "theme").commit();
                     settings.setKeyboardBackground(themeBackgrounds.get(position));
                 } else {
+                    Log.d(TAG, "Preset " + position + " waits on dialog, background marker is \""
+                            + Starting_Application.sharedPrefs.getString("from", "theme") + "\"");
                     // The other preset values are already saved by this point; only the background
                     // waits on the dialog's answer.
                     showBackgroundDialog(position);
